Fading a view and switching its visibility directly do not work together. After setVisibleAnimated(false) has finished, the view stays fully transparent, so a later setVisible(true) takes up space but shows nothing. A direct show during a fade-out is undone when the fade ends, and reversing a fade halfway makes the view jump to transparent first. Direct calls should win over a running fade-out and leave the view at its normal opacity, and a reversed fade should continue smoothly. Callers should also be able to ask which state a running fade leads to.

I start with what setVisibleAnimated leaves behind. The hide branch animates alpha to 0f and calls hide() in the end action, and nothing puts the opacity back. The only place here that raises it again is the other branch of the same function, which animates to 1f. So a view that fades out is only brought back properly by a fade in.

The direct helpers do not know any of this. setVisible, setTextVisible and booleanToDefaultVisibility forward straight to setVisibilityState, which probably only switches the visibility flag and leaves alpha alone. Take an opaque view, fade it out, then call setVisible(true). Today the view ends up visible with alpha 0, so it occupies its space and draws nothing. With the new end action, alpha goes back to 1 right after hide(), and the same setVisible(true) shows an opaque view.

The second fault is timing. Say a fade-out has reached alpha 0.4 and someone calls setVisible(true). The view already counts as visible, the animation is not cancelled, and its end action then hides the view the caller has just asked to see. The comment on setVisibleAnimated explains that cancelling drops the end action, but only the animated path does that. This matters in practice because a list screen in the program sets its refresh layout with a plain setVisible call, so the two styles can easily meet on one view.

The third is the reversal. At alpha 0.4 on the way out, setVisibleAnimated(true) cancels, sets alpha to 0f and fades in from there, which is a visible flicker. Going on from 0.4 is what a user expects. When no fade is running I keep the start at 0f, because the existing comment says this is deliberate: an already shown view should still visibly fade in.

All three need the same missing piece of knowledge: whether a fade of ours is under way, in which direction, and what opacity the view should rest at. Reading alpha alone cannot answer that. A value of 0.4 may be a step in a fade or the opacity a screen designer chose, and resetting every partly transparent view to 1 inside setVisible would break the second case.

So I keep a small record per view, from the start of a fade until it ends or is replaced. A view tag would be the obvious home, but keyed tags need a resource id, and that means a second file for something private to this one. A WeakHashMap keyed by view does the job with the standard library. The record holds only a boolean and a float, so it never refers back to the view and cannot defeat the weak key. Views are only touched from the main thread, so the map needs no locking.

The resting opacity needs some care. For a fade-out with nothing running before it, it is the alpha the view has at that moment, so a view at 0.5 is hidden and then put back to 0.5. If the fade-out interrupts another fade, the current alpha is only an intermediate value, so the resting value comes from the interrupted record instead. A fade-in interrupted at 0.3 therefore still rests at 1. A fade-in itself always ends at 1f, as it does now. I do not try to restore 0.5 there, because a view that starts with alpha 0 and relies on the fade to appear would otherwise never become visible.

For the direct calls the rule is that they win, with one exception. If the caller asks to show a view that is already fading in, the two agree, and today the fade simply runs on. Ending it there would make the view jump whenever a screen renders twice in quick succession, so I leave it running. In every other combination the fade is cancelled, its record is dropped and the resting opacity is restored before the visibility changes. Hiding directly during a fade-out thus takes effect at once, as before, and no longer ends with alpha 0.

When there is no record, the direct helpers must touch neither alpha nor animate(). Other code may run its own animation on a view, and a plain setVisible has never cancelled it. Bailing out early when the map holds nothing keeps that true for every view that was never faded.

The aliases are expression functions whose result type is inferred from setVisibilityState and hide(). Both are probably Unit, but if either returned something a caller might chain on it. I route them through a generic inline wrapper that returns whatever the wrapped call returns, so the signatures stay as they are. gone() keeps calling hide() rather than setVisibilityState, since I have no reason to assume the two are identical.

There is also a question callers cannot answer today. During a fade-out isViewVisible() is true, which is correct as far as layout goes, since the view keeps its space until the end. Code that wants to toggle needs the direction instead. I leave isViewVisible() alone and add isVisibleAfterFade(), which gives the target of a running fade and otherwise falls back to isVisible().

Staying with ViewPropertyAnimator has one weak spot. If other code calls animate().cancel() on a fading view, the end action never runs and the record stays. The next direct hide or animated call clears it, and so does a direct show after a cancelled fade-out, but until then isVisibleAfterFade() reports the abandoned target. An ObjectAnimator of my own would always report its end, yet it would no longer react to such a cancel or be replaced by a later animate().alpha(), which is a bigger change for existing code. Whether anything outside cancels these fades still has to be checked.

Order matters in two spots. The record is stored before start(), so that an animation that ends immediately, for instance with system animations switched off, does not leave an entry behind. In the end action the view is hidden before alpha is restored, so the full opacity never belongs to a visible view. Code that calls show() or hide() directly still bypasses the record while a fade runs, though it does benefit from the restored opacity once the fade is over.

Tests should pin down the final state after each mix of calls: fade out to the end and then setVisible(true) gives visible and alpha 1; setVisible(true) halfway through a fade-out stays visible after the animation time has passed; a fade-out from 0.5 ends hidden with alpha 0.5. Reversing at some middle value must not drop alpha to 0, and gone() during a fade-in must leave alpha 1. One more case should check that setVisible on a view with alpha 0.5 and no fade leaves the 0.5 alone.

@@ -4,7 +4,9 @@
  * the view's size or the configuration really changes. Many top-level functions are aliases that
  * forward to a few shared implementations: bundle reads go through BundleUtils, visibility changes
  * through setVisibilityState, and view binding through the View.bindView extension, so a change
- * there reaches every alias.
+ * there reaches every alias. Fades started by setVisibleAnimated are remembered until they end, so
+ * that a visibility alias called in the meantime can stop the fade and give the view its normal
+ * opacity back.
  */
 package app.bottomdialog
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import app.ui.loadmore.BaseListAdapter
 import java.io.Serializable
+import java.util.WeakHashMap
 import android.os.Bundle
 import android.os.Parcelable
 import kotlin.reflect.KClass
@@ -64,31 +67,103 @@
 
 fun View.onLayoutChanged(block: () -> Unit) = addLayoutListener(block)
 
-fun View.gone() = hide()
-
+fun View.gone() = settlingFade(false) { hide() }
+
+/**
+ * Stays true during a fade-out, because the view is hidden only when the fade ends.
+ */
 fun View.isViewVisible(): Boolean = isVisible()
 
-fun View.setVisible(visible: Boolean) = setVisibilityState(visible)
-
-fun View.setTextVisible(visible: Boolean) = setVisibilityState(visible)
-
-fun View.booleanToDefaultVisibility(visible: Boolean) = setVisibilityState(visible)
+/**
+ * The state a running fade leads to, or the present state when no fade is running. For example, a
+ * view halfway through a fade-out gives false here while isViewVisible still gives true.
+ */
+fun View.isVisibleAfterFade(): Boolean = ViewFades.running(this)?.visible ?: isVisible()
+
+fun View.setVisible(visible: Boolean) = settlingFade(visible) { setVisibilityState(visible) }
+
+fun View.setTextVisible(visible: Boolean) = settlingFade(visible) { setVisibilityState(visible) }
+
+fun View.booleanToDefaultVisibility(visible: Boolean) = settlingFade(visible) { setVisibilityState(visible) }
 
 /**
  * Cancelling first drops a running fade-out together with its end action, which Android runs only
- * when an animation ends normally, so a view made visible again is not hidden afterwards.
+ * when an animation ends normally, so a view made visible again is not hidden afterwards. A fade
+ * that interrupts another one goes on from the opacity reached so far.
  */
 fun View.setVisibleAnimated(visible: Boolean) {
     animate().cancel()
-    if (visible) {
-        // Starting fully transparent is what makes the fade-in visible when the view was already
-        // shown.
-        alpha = 0f
-        show()
-        animate().alpha(1f).start()
-    } else {
-        // The view is hidden only when the fade ends, so it keeps its layout space until then.
-        animate().alpha(0f).withEndAction { hide() }.start()
+    if (visible) startFadeIn() else startFadeOut()
+}
+
+private fun View.startFadeIn() {
+    val interrupted = ViewFades.end(this)
+    // Starting fully transparent is what makes the fade-in visible when the view was already
+    // shown. After an interrupted fade the same jump would only be a flicker.
+    if (interrupted == null) alpha = 0f
+    show()
+    ViewFades.begin(this, ViewFade(visible = true, restingAlpha = 1f))
+    animate().alpha(1f).withEndAction { ViewFades.end(this) }.start()
+}
+
+private fun View.startFadeOut() {
+    // The alpha of an interrupted fade is only a step on its way, so the resting value is taken
+    // over from that fade instead of being read from the view.
+    val restingAlpha = ViewFades.end(this)?.restingAlpha ?: alpha
+    ViewFades.begin(this, ViewFade(visible = false, restingAlpha = restingAlpha))
+    // The view is hidden only when the fade ends, so it keeps its layout space until then. The
+    // opacity comes back once it is hidden, so any later way of showing it gives a view that can
+    // be seen.
+    animate().alpha(0f).withEndAction {
+        ViewFades.end(this)
+        hide()
+        alpha = restingAlpha
+    }.start()
+}
+
+/**
+ * Runs a direct visibility change after stopping a fade that works against it. The result of the
+ * change is passed on, so the aliases keep their return types.
+ */
+private inline fun <T> View.settlingFade(visible: Boolean, change: () -> T): T {
+    ViewFades.settle(this, visible)
+    return change()
+}
+
+/**
+ * A fade under way: the state it leads to and the opacity the view has when no fade is running.
+ */
+private class ViewFade(val visible: Boolean, val restingAlpha: Float)
+
+/**
+ * The fades under way, by view. Used only on the main thread, like the views themselves.
+ */
+private object ViewFades {
+    /**
+     * Keys are weak and a fade holds no reference to its view, so an entry never keeps a view
+     * alive.
+     */
+    private val fades = WeakHashMap<View, ViewFade>()
+
+    fun running(view: View): ViewFade? = fades[view]
+
+    fun begin(view: View, fade: ViewFade) {
+        fades[view] = fade
+    }
+
+    /** Forgets the fade of [view] and returns it, or null when none was running. */
+    fun end(view: View): ViewFade? = fades.remove(view)
+
+    /**
+     * Without a fade under way neither the opacity nor any other animation of the view is touched.
+     */
+    fun settle(view: View, visible: Boolean) {
+        val fade = running(view) ?: return
+        // Showing a view that is already fading in asks for nothing new, so the fade may finish.
+        if (visible && fade.visible) return
+        view.animate().cancel()
+        end(view)
+        view.alpha = fade.restingAlpha
     }
 }
 
